A pinned item that forwards another post without adding any words of its own shows an empty pinned line, so readers cannot tell what is pinned. In that case show the forwarded text, led by its author's name as in the forwarded block. Pinned items with their own text stay as they are.

setSettopView only considers the item's own content. When that is empty, it goes straight to the else branch and sets null, even if the feed carries forwarded text. A forward with no added comment therefore leaves the pinned line empty although there is something useful to show. A whitespace-only comment fares no better: it passes the isEmpty check and the line receives only whitespace.

I want the forwarded text as a second choice, never mixed with the item's own words. Appending it to every pinned forward would change lines that already read well. The quoted words need their author in front, otherwise they look like the pinning person's own. The forwarded block already builds that name followed by a colon, or an empty string when there is no named author, so I move this rule into one small private method and use it in both places. Copying the condition would let the two displays drift apart. The pinned line keeps going through SpannableUtil.getText with the same second argument, so the fallback gets the same treatment as own content; the author name now passes through it too, which is probably harmless but worth a look with unusual names.

Take a feed with content "", forwarded content "Meeting at 3" and author "Li". Today the pinned line is set to null; afterwards the text handed to SpannableUtil.getText is "Li:Meeting at 3". With content "Please read" and the same forwarded text, both versions pass just "Please read". Without an author name, the fallback is "Meeting at 3" with no stray colon.

To let a whitespace-only comment reach the fallback, the own-content check becomes isNotBlank. One side effect is that a pinned item with only whitespace and no forwarded text now gets null instead of that whitespace, which looks the same to a reader. The clearing branch still matters for reused views, and its comment has to mention both texts. A test should pin down own text winning, the fallback with and without an author, blank own text, both texts missing, and the forwarded block's name label staying unchanged.

@@ -111,15 +111,10 @@
 		MFeed mFeed = viewFeed.getFeed();
 		timeline_apostrophe_fwd.setVisibility(View.GONE);// 按钮标签
 
-		MFeedAuth authorFwd = mFeed.getAuthorFwd();
 		// 原作者
-		if (authorFwd != null && !StringUtil.isEmpty(authorFwd.getAuthName())) {
-			// An empty name is set when there is no author so a reused row doesn't keep the
-			// previous item's name.
-			timeline_user_name_fwd.setText(authorFwd.getAuthName() + ":");
-		} else {
-			timeline_user_name_fwd.setText("");
-		}
+		// An empty name is set when there is no author so a reused row doesn't keep the
+		// previous item's name.
+		timeline_user_name_fwd.setText(getAuthorFwdLabel(mFeed));
 
 		// 内容
 		if (!StringUtil.isEmpty(mFeed.getContentFwd())) {
@@ -175,13 +170,27 @@
 
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
-		if (viewFeed != null && viewFeed.getFeed() != null && !StringUtil.isEmpty(viewFeed.getFeed().getContent())) {
-			String text = viewFeed.getFeed().getContent();
+		MFeed mFeed = viewFeed != null ? viewFeed.getFeed() : null;
+		if (mFeed != null && StringUtil.isNotBlank(mFeed.getContent())) {
+			String text = mFeed.getContent();
+			settop_content.setText(SpannableUtil.getText(text, true));
+		} else if (mFeed != null && StringUtil.isNotBlank(mFeed.getContentFwd())) {
+			// A forward without its own text shows the forwarded text instead.
+			String text = getAuthorFwdLabel(mFeed) + mFeed.getContentFwd();
 			settop_content.setText(SpannableUtil.getText(text, true));
 		} else {
-			// Clears the text when the item or its content is missing, so a reused view shows
-			// nothing stale.
+			// Clears the text when the item or both its texts are missing, so a reused view
+			// shows nothing stale.
 			settop_content.setText(null);
 		}
 	}
+
+	/** The forwarded author's name followed by a colon, or "" when there is no named author. */
+	private String getAuthorFwdLabel(MFeed mFeed) {
+		MFeedAuth authorFwd = mFeed.getAuthorFwd();
+		if (authorFwd != null && !StringUtil.isEmpty(authorFwd.getAuthName())) {
+			return authorFwd.getAuthName() + ":";
+		}
+		return "";
+	}
 }
